The printer tests are meant to show that written bytes reach the characteristic in 20-byte packs, but nothing in them would notice if they did not. The stand-in printer runs everything it receives together into one stream, so a 45-byte write sent whole looks the same as one cut into packs. A BLE link at its default size cannot carry an oversized pack, so real output would break while the tests stay green. The tests should fail on wrong pack sizes, stray empty packs or wrong content, including for lengths around the limit and writes starting mid-buffer.

The comment above the stand-in printer's callback says it keeps every pack that reaches the characteristic. What it really does is call `written.write(c.getValue(), 0, c.getValue().length)` on a `ByteArrayOutputStream`. That keeps the bytes but discards where one pack ends and the next begins. From then on no assertion can tell how the data was cut, because the information is gone before any test looks at it.

The main test shows the effect. It writes 45 bytes through `Write`, then two bytes through `WritePack`, and checks that the joined result has length 47 and that the first 45 bytes match. Suppose `Write` handed all 45 bytes to the characteristic in one go. The stream would hold 45 plus 2 bytes, the length would be 47, the loop would match, and the test would pass. Correct packs of 20, 20 and 5 give exactly the same stream, so the two cases cannot be told apart.

This matters because the cut is the point of the exercise. With the default BLE attribute size, a single characteristic write carries 20 bytes of payload, so a longer pack is truncated or refused by a real device. The stand-in takes any length without complaint, which means the test itself has to object. A regression in the splitting would otherwise only show up on paper.

The fix belongs where the information is lost. I replace the stream with a list called `packs`, holding one byte array per confirmed write, in order of arrival. The comment about keeping every pack is then literally true. I considered leaving the stream alone and recording only a parallel list of lengths, but two records of the same event can drift apart, and the sizes follow from the arrays anyway.

One detail needs care. The stream copied the bytes at the moment of the write, whereas a list would hold on to whatever array the characteristic returns. If the writer reuses a buffer between packs, all earlier entries would silently change to the latest content. So each entry is a `clone()` of the value, which keeps the snapshot behaviour the stream had.

Threads are the other detail. Writes go through the `bg` executor in some places and are called directly from the test thread in others, and the callback probably runs on whichever thread is writing. `ByteArrayOutputStream` has synchronized methods, so a plain `ArrayList` would be a small step backwards. `CopyOnWriteArrayList` is safe for this use, and with only a handful of packs per test its copying cost is irrelevant.

For checking, I want one helper, `assertPacks`, that takes the sent buffer, the starting offset and the expected sizes. It first compares the complete array of sizes, so a failure shows at once that the cut is wrong, and then compares each pack with its slice of the buffer. Comparing sizes first also means the content loop never indexes past the end of the list. The fill loop for sample text moves into `pattern`, since more than one test now needs it. Its letters repeat every 26 bytes while packs step by 20, so a pack sent twice or in the wrong place does not accidentally match its neighbour.

With the 45-byte example, the main test now expects 20, 20 and 5. If the data arrives whole, the received sizes are just 45 and the comparison fails on the sizes. If it arrives properly cut, the three slices are compared and pass. The two bytes 0x1B, 0x40 from `WritePack` must then be the fourth entry, with nothing beyond it. That keeps the old total of 47, since 20, 20, 5 and 2 add up to it, and the existing check on the latest written bytes stays in place.

A single length is not enough, because splitting loops tend to go wrong at the edges. A 40-byte write is the telling case: a loop that runs one round too many sends packs of 20, 20 and 0. In a joined stream the empty pack adds nothing and the total is still 40, so it would never be noticed. With the list, the sizes are 20, 20, 0 against an expected 20, 20, and the test fails. I therefore cover 1, 19, 20, 21, 40 and 41 bytes, clearing the list before each write so the cases do not mix.

The offset is the other gap. The main test writes its 45 bytes from position 0, so it would not notice a writer that ignores the offset while cutting. A separate case writes 33 bytes starting at position 7 and expects packs of 20 and 13, whose content begins with the eighth letter of the pattern. If the offset were dropped, the sizes would still be right but the first pack would start with the first letter, and the content comparison would catch it.

The test for rejected writes checks that nothing reached the printer by looking at the size of the stream. It moves to the number of packs, which is slightly stricter: a confirmed write with no bytes in it would have left the stream at size 0, but now counts as one pack. The results expected from `WritePack` and `Write` there stay as they are.

Nothing outside the tests changes, and no existing expectation is relaxed. The new cases rest on the writer cutting at 20 bytes and sending the remainder as a short pack, without padding. The existing total of 47 already rules out padding for the 45-byte write, and the rest is probably how it behaves, but it still has to be confirmed by running them. If one of the edge lengths fails, that points to a fault in the writer and not to a reason for weakening the expectation.

@@ -21,8 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
-import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -38,7 +40,8 @@
 
     private static final String ADDR = "00:11:22:33:AA:BB";
     private final ExecutorService bg = Executors.newSingleThreadExecutor();
-    private final ByteArrayOutputStream written = new ByteArrayOutputStream();
+    /** What the printer's characteristic received: one entry per confirmed write, in order. */
+    private final List<byte[]> packs = new CopyOnWriteArrayList<>();
     private volatile BluetoothGatt gatt;
     private BluetoothGattCharacteristic ch;
     private BluetoothGattCallback ioCallback;
@@ -68,7 +71,7 @@
                 @Override public void onConnectionStateChange(BluetoothGatt g2, int s, int n) { app.onConnectionStateChange(g2, s, n); }
                 @Override public void onServicesDiscovered(BluetoothGatt g2, int s) { app.onServicesDiscovered(g2, s); }
                 @Override public void onCharacteristicWrite(BluetoothGatt g2, BluetoothGattCharacteristic c, int s) {
-                    written.write(c.getValue(), 0, c.getValue().length);
+                    packs.add(c.getValue().clone()); // a copy: the sender may reuse its buffer
                     app.onCharacteristicWrite(g2, c, s);
                 }
             });
@@ -83,19 +86,37 @@
         assertTrue(io.IsOpened() && io.IsConnected());
     }
 
+    /** Sample text of n bytes: A to Z, over and over. */
+    private static byte[] pattern(int n) {
+        byte[] text = new byte[n];
+        for (int i = 0; i < text.length; i++) text[i] = (byte) ('A' + i % 26);
+        return text;
+    }
+
+    /** The printer got exactly packs of these sizes, holding the bytes of sent from off on, in order. */
+    private void assertPacks(byte[] sent, int off, int... sizes) {
+        int[] got = new int[packs.size()];
+        for (int i = 0; i < got.length; i++) got[i] = packs.get(i).length;
+        assertArrayEquals("pack sizes", sizes, got);
+        int pos = off;
+        for (int i = 0; i < sizes.length; i++) {
+            assertArrayEquals("pack " + i, Arrays.copyOfRange(sent, pos, pos + sizes[i]), packs.get(i));
+            pos += sizes[i];
+        }
+    }
+
     @Test
     public void opensWritesReadsAndCloses() throws Exception {
         NZBleIO io = new NZBleIO();
         open(io);
 
-        byte[] text = new byte[45];
-        for (int i = 0; i < text.length; i++) text[i] = (byte) ('A' + i % 26);
+        byte[] text = pattern(45);
         assertEquals(45, (int) bg.submit(() -> io.Write(text, 0, text.length)).get(5, TimeUnit.SECONDS));
+        assertPacks(text, 0, 20, 20, 5);
         assertEquals(2, io.WritePack(new byte[]{0x1B, 0x40}, 1000));
         assertArrayEquals(new byte[]{0x1B, 0x40}, shadowOf(gatt).getLatestWrittenBytes());
-        byte[] all = written.toByteArray();
-        assertEquals(47, all.length);
-        for (int i = 0; i < 45; i++) assertEquals(text[i], all[i]);
+        assertEquals(4, packs.size());
+        assertArrayEquals(new byte[]{0x1B, 0x40}, packs.get(3));
 
         ch.setValue(new byte[]{0x12, 0x34}); // printer status notification
         ioCallback.onCharacteristicChanged(gatt, ch);
@@ -107,6 +128,33 @@
         assertFalse(io.IsOpened());
         assertTrue(shadowOf(gatt).isClosed());
         assertEquals(-1, io.Write(text, 0, 1));
+    }
+
+    /** Lengths around the 20-byte limit: no pack exceeds it, and no empty pack follows a full one. */
+    @Test
+    public void writeCutsPacksAtTwentyBytes() throws Exception {
+        NZBleIO io = new NZBleIO();
+        open(io);
+        byte[] text = pattern(41);
+        int[][] cases = { // length written, then the pack sizes expected
+                {1, 1}, {19, 19}, {20, 20}, {21, 20, 1}, {40, 20, 20}, {41, 20, 20, 1}};
+        for (int[] c : cases) {
+            packs.clear();
+            assertEquals(c[0], (int) bg.submit(() -> io.Write(text, 0, c[0])).get(5, TimeUnit.SECONDS));
+            assertPacks(text, 0, Arrays.copyOfRange(c, 1, c.length));
+        }
+        io.Close();
+    }
+
+    /** A write from the middle of a buffer sends only the bytes asked for, in packs as well. */
+    @Test
+    public void writeFromAnOffsetSendsThatPart() throws Exception {
+        NZBleIO io = new NZBleIO();
+        open(io);
+        byte[] text = pattern(50);
+        assertEquals(33, (int) bg.submit(() -> io.Write(text, 7, 33)).get(5, TimeUnit.SECONDS));
+        assertPacks(text, 7, 20, 13);
+        io.Close();
     }
 
     /** Open switches the printer's notifications on, so its status replies reach Read. */
@@ -127,7 +175,7 @@
 
         assertEquals(0, io.WritePack(new byte[]{0x0A}, 100));
         assertEquals(-1, (int) bg.submit(() -> io.Write(new byte[30], 0, 30)).get(5, TimeUnit.SECONDS));
-        assertEquals(0, written.size());
+        assertEquals(0, packs.size());
         io.Close();
     }
 
